getFileMd5 gives null for a file larger than 2 GB, even when the file is present and readable, so callers cannot tell a big file from a broken one. It should return the proper MD5 for a readable file of any size, without needing address space that grows with the file. Results for missing, unopenable and ordinary files must stay as they are.

Today getFileMd5 maps the whole file with a single FileChannel map call, from position 0 for file.length() bytes, and passes that buffer to the digest in one update. FileChannel.map accepts a size of at most Integer.MAX_VALUE, which is 2147483647 bytes, and throws IllegalArgumentException above it. The method's own description says a hashing step that throws gives null, so a perfectly good large file ends up with the same answer as one that cannot be opened. Below that limit the mapping still needs a contiguous range of address space as long as the file, which a 32-bit process may not have, and the result is probably null there too.

MD5 is computed incrementally by nature, so nothing requires the whole content to be present at once. I want to read from the FileInputStream the method already holds, using one fixed 64 KB array, and update the digest with each piece. The other route is to keep the channel and map the file in windows. That gets past the size limit, but it adds offset arithmetic, and each mapped buffer stays mapped until it is garbage collected, so address space could still pile up during a long run. A plain read loop is shorter and has a constant cost.

Take a file of 3221225472 bytes, which is 3 GiB. With the present lines the map call throws before the digest sees a byte, and the caller gets null. With the loop, the content passes through in at least 49152 reads and the caller gets a real 32-digit value. For a file holding just the three bytes "abc", both ways produce 900150983cd24fb0d6963f7d28e17f72, because MD5 does not depend on how the input is divided between updates.

The detail to get right is that read may fill only part of the array, so each update has to take exactly the count returned, or stale bytes from the previous pass would be hashed. An empty file returns -1 on the first read, leaving the digest with no input, which gives the usual MD5 of empty content, as an empty mapping does. A read that fails partway throws IOException, which counts as a hashing step that throws and so still means null. One small difference is that the loop reads to the actual end of the file, not to a length taken beforehand, so bytes appended while hashing runs may be included.

The description has to stop speaking of a mapping, and the two nio imports lose their only purpose. Several screens call this with a path, and they now wait for a full read where a huge file used to fail at once; whether any of them does so on the main thread still has to be checked. A test should pin known digests for an empty file, for "abc", and for content slightly longer than 64 KB, so that a short final read is covered. A sparse file just over 2147483647 bytes would cover the limit itself, though it is slow enough to keep apart from the quick tests.

@@ -19,8 +19,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -111,8 +109,11 @@
 
     /**
      * Results by case: a file that does not exist gives an empty string; a file that cannot be
-     * opened, or a hashing step that throws, gives null; otherwise the whole file is memory-mapped
-     * read-only and fed to the digest in a single update.
+     * opened, or a hashing step that throws, gives null; otherwise the MD5 of the whole content as
+     * 32 hex digits.
+     *
+     * The content is read through one fixed-size buffer and fed to the digest piece by piece, so
+     * the size of the file is not limited and memory use does not grow with it.
      */
     public static String getFileMd5(String filePath) {
 
@@ -130,9 +131,15 @@
         }
 
         try {
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            // A single mapping cannot cover more than Integer.MAX_VALUE bytes, so the file is read
+            // in pieces instead.
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds bytes of an earlier pass.
+                messageDigest.update(buffer, 0, count);
+            }
             // Signum 1 makes the 16-byte digest read as a positive number, so toString(16) has no
             // minus sign but drops leading zero digits.
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
